Ad events from this reporter carry only what the SDK reads from the ad info bean. A host app has no way to attach its own context to them, such as a channel, an experiment group or a user segment. That context then has to be joined on the backend by hand, or is lost. I want the host to be able to register key/value pairs once and have them sent with every ad event (launch, show, simple, click, exposure, close and error). It should also be able to remove a pair or clear them all. Host values must never overwrite a field the SDK itself reports.

Today every event's JSON is built purely from the AdInfo2 bean. putBaseProperties writes the placement, session, type and mediation fields. Some of them are written only when the bean's string is non-empty, for example extraInfo, adMediationName, holderSessionId and adSourceName. The event-specific fields are put afterwards. Nothing in the class holds any state, and there is no entry point through which the embedding app can contribute data. An app that wants to segment ad events by its own dimensions has nowhere to put them.

The natural hook is putBaseProperties. Each report method probably reaches it, either directly or through putCommonProperties, and it is the first thing written into the fresh JSONObject. If the host's properties are merged at the very start of putBaseProperties, every SDK field written after that point replaces a host value with the same key. That gives the rule I want, that the SDK wins on a clash, for free. I do not need to know or compare the SDK's own key names, and those names are only produced by StringDecryptor calls I have no reason to touch.

The other place the code itself suggests is sendEvent, since every event passes through it. Merging there would mean writing after the SDK fields. To keep the SDK authoritative I would then need a has() check per key. It would also put host data into the debug formatting path in a different order. Merging up front in putBaseProperties is simpler, and it keeps "common parameters" in the function whose comment already says it fills the common parameters.

The merge must not sit inside the existing try in putBaseProperties. JSONObject.put throws JSONException for values such as a non-finite double. A bad host value thrown inside that try would silently abort every base property that follows, including the session and placement fields. So I call a separate helper before the try. That helper catches the exception per entry, skips only the offending pair and carries on. It follows the file's existing habit of swallowing JSONException with an empty catch.

Storage is a static ConcurrentHashMap. Ad callbacks can fire on SDK threads while the host sets properties from the main thread. Iterating a ConcurrentHashMap's entrySet never throws ConcurrentModificationException, and it sees a consistent-enough view for reporting. ConcurrentHashMap rejects null keys and values, and the public API respects that. An empty or null key is ignored via TextUtils.isEmpty, which the file already uses. A null value is treated as a removal rather than a crash. That matches how JSONObject.put itself treats a null value.

The public surface is three static methods on the class: one to set a property, one to remove one and one to clear all of them. Users must call these by name, so they are part of the task's outcome. I keep the value type as Object because JSONObject.put accepts strings, numbers and booleans directly. I do not add wrapping for collections. The file only ever puts scalars, and adding wrapping would widen what the backend might receive.

An example shows the effect. Suppose the host calls the setter with key "channel" and value "store_a", and a click is then reported. Under the present lines the click JSON contains only the bean-derived fields. Under the new lines it also contains "channel":"store_a", and so do the show, close and error events that follow. If the host later sets "channel" to null, the next event has no "channel" key at all. A second example covers a clash. If the host picks a key that happens to equal one the SDK writes unconditionally, the JSON holds the SDK's value, because it is written later into the same object. If the clash is with one of the conditional keys, say the one guarded by extraInfo, and the bean's extraInfo is empty, the host value stays. The SDK had nothing to report there, which is reasonable.

Callers in the ad loaders keep calling the report methods with a bean exactly as now. Signatures, event ids and the order of SDK fields are untouched, and with no global properties set, the produced JSON is identical to today's. The only change a caller can notice is the new static API and the extra keys once it is used. Nothing is persisted, so the properties last for the process lifetime and the host must set them again after a restart. That is what a caller would expect from an in-memory registry.

Beyond the setup and the call site, the only other change is a java.util import block for Map and ConcurrentHashMap. It sits after the org.json imports, following the file's grouping. The comments are short Chinese lines in the same style as the existing ones. No existing comment becomes false: putBaseProperties still fills the common parameters, now including the host's.

Tests should pin down several behaviours. A property that has been set appears in an event built by each report method, and a null bean still returns early. Setting a value to null or calling remove drops the key from later events, and clear empties them all. A host value with the same key as an unconditional SDK field loses to the SDK value. An empty key is ignored. A NaN Double is skipped while the other host properties and all bean fields are still present.

@@ -11,7 +11,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
+
+    //    宿主附加的全局参数，随每个广告事件一起上报
+    private static final Map<String, Object> sGlobalProperties = new ConcurrentHashMap<>();
+
+    //    设置全局参数，value 为 null 时移除该参数
+    public static void putGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sGlobalProperties.remove(key);
+            return;
+        }
+        sGlobalProperties.put(key, value);
+    }
+
+    //    移除全局参数
+    public static void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sGlobalProperties.remove(key);
+    }
+
+    //    清空全部全局参数
+    public static void clearGlobalProperties() {
+        sGlobalProperties.clear();
+    }
 
     public static void reportLaunchEvent(AdInfo2 eventDataBean) {
         if (eventDataBean == null) {
@@ -165,6 +196,7 @@
 
     //   填充公共参数
     private static void putBaseProperties(AdInfo2 eventDataBean, JSONObject json) {
+        putGlobalProperties(json);
         try {
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposId());
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposName());
@@ -198,6 +230,16 @@
         }
     }
 
+    //   填充宿主设置的全局参数，SDK 自身参数随后写入，同名时以 SDK 为准
+    private static void putGlobalProperties(JSONObject json) {
+        for (Map.Entry<String, Object> entry : sGlobalProperties.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static void reportCloseEvent(AdInfo2 eventDataBean) {
         if (eventDataBean == null) {
             return;
